Every browser tab showing the application has the same generic title, whatever view is on screen, so users with several tabs open cannot tell them apart. The tab title should name the application and the current view, using a translatable label when one exists.

Right now the navigator's ViewChangeListener only acts in beforeViewChange, where it asks mainController.canAccessView whether navigation may go ahead. Its afterViewChange is empty. Nothing in init sets the page title either. The theme bar gets the application name from getMessage("application.nom"), but the browser tab never does. Every tab ends up with the same default title, whichever view it shows.

The natural hook is afterViewChange. It fires only once a view has really been shown, so a navigation refused by canAccessView leaves the title of the view that is still displayed. There I build the title as the application name, a dash, and a label for the view. The label comes from a message key made of the prefix "titre." and the view name. The existing getMessage(key) uses the plain MessageSource lookup, which throws when a key is missing. Making every view name a required message would break views that have no such entry. So I add a getMessage overload that takes a default, using the Spring getMessage variant with a default message, and fall back to the raw view name.

One case matters: the very first navigation. If canAccessView refuses it, afterViewChange never runs and the tab would keep the default title. So in init I also set the title to the application name alone before building the theme bar. The provider maps an empty fragment to ConnexionView.NAME, so the event carries that name and not an empty string. Nothing else changes: the provider, the access check, the theme bar buttons and the detach listener that removes this UI's locks stay as they are. A test should check the title after navigating to a view that has a "titre." message and to one that has none.

For example, navigating to UserView.NAME leaves the title untouched today. Afterwards it becomes the value of "application.nom", then " - ", then the value of "titre." plus that name. If that key is missing, the raw view name is used instead. A refused navigation keeps whatever title was set last.

@@ -115,8 +115,14 @@
 			}
 
 			public void afterViewChange(ViewChangeEvent event) {
+				// Le titre de l'onglet suit la vue affichee ; sans libelle, on garde le nom de la vue.
+				String viewName = event.getViewName();
+				String viewTitle = getMessage("titre." + viewName, viewName);
+				getPage().setTitle(getMessage("application.nom") + " - " + viewTitle);
 			}
 		});
+		// Titre par defaut, tant qu'aucune vue n'a ete affichee.
+		getPage().setTitle(getMessage("application.nom"));
 
 		ThemeBar themeBar = new ThemeBar(getMessage("application.nom"), getMessage("application.version"));
 		themeBar.addTitleClickListener(new LayoutEvents.LayoutClickListener() {
@@ -148,4 +154,9 @@
 	private String getMessage(String key) {
 		return applicationContext.getMessage(key, null, Locale.getDefault());
 	}
+
+	private String getMessage(String key, String defaultMessage) {
+		// Returns defaultMessage instead of failing when the key has no message.
+		return applicationContext.getMessage(key, null, defaultMessage, Locale.getDefault());
+	}
 }
